Paging on the month-active team list falls apart whenever a request does not go cleanly. Load-more moves pageNo forward before the reply comes back, so one failed page is skipped for good. Refresh empties the list before asking, so a failed refresh leaves a blank screen. The refresh header closes before any data arrives, and a network failure shows nothing at all. A late reply from an older request can still be appended after a refresh, and a page answered by both cache and network is appended twice. Paging should follow only the replies it accepts.

Today the refresh runnable empties the adapter, sets pageNo to 1, sends the request and calls refreshComplete straight away. The load-more runnable increments pageNo when nextPage is true, sends the request and calls loadMoreComplete straight away. getDataByNet posts whatever pageNo currently holds. Both onSuccess and onCacheSuccess hand the body to DataDeal, which appends or replaces rows depending on isMoreData. The StringCallback has no onError and no onFinish.

The root cause is that the page counter and the list are changed when a request is sent, not when its answer is accepted. Take page 1 loaded with next true. Load-more raises pageNo to 2, and the request fails at the network level. Nothing is called, pageNo stays at 2 and nextPage stays true. The next load-more raises it to 3 and asks for page 3, so page 2 never appears. The same happens when the server answers with bizSucc false. DataDeal only shows errMsg, and the counter has already moved.

Refresh has the mirror problem. The rows are cleared before the request goes out. If the reply is a failure, or never comes, the user is left with an empty list and at most a toast. The header is also closed the moment the request is sent, so it tells the user nothing about whether anything is still loading.

There are two ordering problems as well. Nothing ties a reply to the request that produced it. If a load-more for page 2 is still in flight when the user pulls to refresh, the page 1 reply replaces the list. Then the late page 2 reply is appended onto it, and possibly the page 2 reply from the request before that too. The second problem is that onCacheSuccess and onSuccess both feed DataDeal. For a replacing request that is harmless, because the later reply simply replaces the earlier one. For an appending request the same page goes onto the end twice.

I want the page that a request asks for to be fixed when it is sent, and pageNo to move only inside DataDeal once bizSucc is true. getDataByNet therefore takes the page explicitly. initData asks for 1, refresh asks for 1, and load-more asks for pageNo + 1. DataDeal receives the same page and stores it after a successful reply, next to nextPage. A failed request leaves both untouched, so the following load-more asks for the same page again. The pageNo field comment and the summary at the top of the file both describe the old "raise then send" behaviour, so they have to be rewritten to match.

I could roll pageNo back in an error handler instead. But that needs a rollback on every failure path: network error, bizSucc false, a dropped stale reply, and the logged-out branch. Committing on success touches one place and cannot drift.

To tell current replies from stale ones, I keep a counter, requestSeq, that is raised for every request sent. Each callback captures its own number. A reply whose number no longer matches is ignored, including its error toast and its finish handling. A simpler "loading" boolean alone would not be enough. A refresh has to be able to overtake a running load-more, because the user explicitly asked for fresh data, so the older request's reply must be recognisable as old. I do keep a loading flag for the other direction. A load-more fired while any request is running just closes its footer and sends nothing. Without that, two load-mores could both ask for pageNo + 1 and append the same page twice.

The spinners now close when the request really ends. A small helper, finishLoading, closes the header for a refresh or the footer for a load-more. It does nothing for the first load from initData, since no spinner was opened for it. It runs from onFinish of the current request. It also runs from the logged-out branch, which otherwise would leave a pulled header hanging now that the runnable no longer closes it. There is one subtle case. When a refresh overtakes a running load-more, that load-more's own onFinish is ignored as stale, so its footer would never close. getDataByNet therefore closes the previous mode's spinner itself when a request of a different kind is already in flight. When a refresh overtakes another refresh I leave the header alone, because closing it would hide the spinner of the new pull.

For the cache and network double delivery, each callback remembers whether it has already appended. An appending request applies only its first successful reply. Replacing requests keep applying both, as today, so fresher network data still wins over cache on the first page. I considered reconciling the appended block with the network version. But the adapter only shows addItemsToLast, setListAll, clear and getItemCount in this class, and I do not want to guess at more.

Refresh no longer clears the adapter up front. setListAll already swaps the whole list when the page 1 reply is accepted. Leaving the rows in place means a failed refresh keeps what the user had, and the existing comment on the failure branch about rows being left as they were becomes true for refresh too.

Network errors now show a short toast. It is only shown for the current request, so an overtaken load-more that fails later does not complain. The text follows the other Chinese toasts in the file. This is a visible change: previously such failures were silent. The "没有更多数据了" toast and the errMsg toast are unchanged.

When the screen goes away, onDestroy raises requestSeq so that any reply still on its way is treated as stale. It also cancels the requests tagged with this activity through OkGo's cancelTag, since getDataByNet already tags them with this. If cancellation surfaces as an error callback, the sequence check keeps it from toasting on a closed screen.

Two runs show the difference. Suppose page 1 is loaded with next true and the page 2 request fails at the network. Today pageNo ends at 2 and the next load-more sends pageNo 3. With the change pageNo stays 1, a toast reports the failure, the footer closes when the request finishes, and the next load-more sends 2 again. Second run: ten rows are on screen and a refresh comes back with bizSucc false and an errMsg. Today the list is empty and the errMsg toast shows. With the change the ten rows stay, the same toast shows, and the header closes after the reply.

A test should pin down these behaviours. After a failed load-more the next request carries the same pageNo. A failed refresh keeps the existing item count. A load-more reply arriving after a refresh is dropped. A load-more answered by both cache and network grows the list by one page only. The first load still requests page 1 with flg 1 as before. The existing Robolectric setup of the activity only needs onCreate to keep working, and it does, since initData still calls getDataByNet after setting mContext.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's team members in a pull-to-refresh list, one page at a time. initData reads the
- * stored user id and asks for page one. Pull-to-refresh resets to page one and replaces the list,
- * while load-more raises pageNo and appends. getDataByNet posts the request and sends both network
- * and cached replies to DataDeal, which records in nextPage whether another page exists and fills
- * the adapter. A stored id of "0" opens the login screen instead of sending a request.
+ * stored user id and asks for page one. Pull-to-refresh asks for page one and replaces the list
+ * when the reply arrives, while load-more asks for the page after pageNo and appends. getDataByNet
+ * posts the request and sends both network and cached replies of the current request to DataDeal,
+ * which records in nextPage whether another page exists, moves pageNo to the page it accepted and
+ * fills the adapter. Replies of superseded requests are dropped, and the refresh header or the
+ * load-more footer closes only when its request has finished. A stored id of "0" opens the login
+ * screen instead of sending a request.
  */
 package com.norronor.fanli.activity.user;
 
@@ -40,11 +43,26 @@
 
     private XRecyclerView Team_RecyclerView;
     private boolean nextPage = false;
+    /** First load from initData; no spinner belongs to it. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh: page one replaces the rows, the header closes when the request ends. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more: the next page is appended, the footer closes when the request ends. */
+    private static final int LOAD_MORE = 2;
+    /** True while the current request is in flight; no load-more is sent meanwhile. */
+    private boolean loading = false;
+    /** Kind of the request in flight, so its spinner can be closed if it is overtaken. */
+    private int loadingMode = LOAD_FIRST;
+    /**
+     * Raised for every request sent; a reply whose number is no longer current belongs to a
+     * superseded request (or to a closed screen) and is dropped.
+     */
+    private int requestSeq = 0;
     private String userId;
     private TeamAdapter teamAdapter;
     /**
-     * Page to request next; reset to 1 on refresh, and raised only when the server reports another
-     * page.
+     * Last page whose reply was accepted; load-more asks for the one after it. Only a successful
+     * reply sets it, so a failed or superseded request leaves it as it was.
      */
     private int pageNo = 1;
     private Activity mContext;
@@ -68,7 +86,7 @@
         // mContext must be set before the request, because the logged-out branch of getDataByNet
         // uses it for the toast and to start the login screen.
         mContext = this;
-        getDataByNet(false);
+        getDataByNet(1, LOAD_FIRST);
     }
 
     @Override
@@ -96,16 +114,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs one second after the pull: the rows are emptied and pageNo goes
-                        // back to 1, so the reply replaces everything. refreshComplete is called
-                        // right after the request is sent and does not wait for the reply.
-                        if (teamAdapter.getItemCount()>0){
-                            teamAdapter.clear();
-                        }
-
-                        pageNo=1;
-                        getDataByNet(false);
-                        Team_RecyclerView.refreshComplete();
+                        // Runs one second after the pull: page one is asked for. The rows stay on
+                        // screen until an accepted reply replaces them, and the header is closed
+                        // when the request has finished, whatever its outcome.
+                        getDataByNet(1, LOAD_REFRESH);
                     }
                 }, 1000);
             }
@@ -117,51 +129,105 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for the next page only when the last reply said there is one; for
-                        // example after page 1 with next true, pageNo becomes 2 and that reply is
-                        // appended. loadMoreComplete runs in both branches.
-                        if (nextPage){
-                            pageNo++;
-                            getDataByNet(true);
+                        // Asks for the page after the last accepted one, only when the last reply
+                        // said there is one and no other request is running; for example after
+                        // page 1 with next true, page 2 is asked for and appended when it arrives.
+                        // pageNo itself moves only once that reply is accepted.
+                        if (loading){
+                            Team_RecyclerView.loadMoreComplete();
+                        }else if (nextPage){
+                            getDataByNet(pageNo + 1, LOAD_MORE);
                         }else {
                             ToastUtils.toastShort(mContext,"没有更多数据了");
-                        }
-                        Team_RecyclerView.loadMoreComplete();
+                            Team_RecyclerView.loadMoreComplete();
+                        }
                     }
                 }, 1000);
             }
         });
     }
 
-    private void getDataByNet(Boolean isMoreData) {
+    private void getDataByNet(final int page, final int mode) {
+        final boolean isMoreData = mode == LOAD_MORE;
         if (!userId.equals("0") ){
-            // The current pageNo is sent as it stands, so callers set it first: refresh sets 1 and
-            // load-more increments it.
+            if (loading && loadingMode != mode){
+                // A refresh overtakes a running load-more: that request's own finish will be
+                // dropped as stale, so its footer is closed here.
+                finishLoading(loadingMode);
+            }
+            final int seq = ++requestSeq;
+            loading = true;
+            loadingMode = mode;
+            // The page is sent as given; pageNo is moved by DataDeal only once the reply is
+            // accepted, so a failed page is simply asked for again next time.
             OkGo.<String>post(NetApiConfig.ZhiOrJianFans)
                     .tag(this)
                     .params("userId", userId)
                     .params("flg", "1")
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .execute(new StringCallback() {
+                        /** Set once a reply of this request has been appended. */
+                        private boolean appended = false;
+
                         @Override
                         public void onSuccess(Response<String> response) {
-                            DataDeal(response.body(),isMoreData);
+                            deliver(response.body());
                         }
 
                         @Override
                         public void onCacheSuccess(Response<String> response) {
                             super.onCacheSuccess(response);
-                            DataDeal(response.body(),isMoreData);
+                            deliver(response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (seq == requestSeq){
+                                ToastUtils.toastShort(mContext,"加载失败，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (seq == requestSeq){
+                                loading = false;
+                                finishLoading(mode);
+                            }
+                        }
+
+                        private void deliver(String body) {
+                            // Replies of a superseded request are dropped. An appended page is
+                            // appended once, even when both the cache and the network answer; a
+                            // replacing page may be applied twice, the later replacing the earlier.
+                            if (seq != requestSeq || (isMoreData && appended)){
+                                return;
+                            }
+                            if (DataDeal(body, page, isMoreData) && isMoreData){
+                                appended = true;
+                            }
                         }
                     });
         }else {
             Toast.makeText(mContext, "你已退出登录...！", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(mContext, UserLoginActivity.class);
             mContext.startActivity(intent);
+            finishLoading(mode);
         }
     }
 
-    private void DataDeal(String result,Boolean isMoreData){
+    /** Closes the spinner that belongs to a request of the given kind. */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH){
+            Team_RecyclerView.refreshComplete();
+        }else if (mode == LOAD_MORE){
+            Team_RecyclerView.loadMoreComplete();
+        }
+    }
+
+    /** Applies one reply for the given page; returns whether the server reported success. */
+    private boolean DataDeal(String result, int page, boolean isMoreData){
         LogUtils.logI("QQ","直属粉丝-->下属::"+JsonFormat.format(result));
 
         // Every occurrence of the text null in the reply becomes 0 before parsing. Only bizSucc,
@@ -170,6 +236,8 @@
         JSONObject jsonObject = JSON.parseObject(result.replaceAll("null","0"));
         if (jsonObject.getBooleanValue("bizSucc")){
             nextPage = jsonObject.getBooleanValue("next");
+            // The page is accepted only here, so load-more continues after it.
+            pageNo = page;
             if (teamBeanList.size()>0){
                 teamBeanList.clear();
             }
@@ -181,10 +249,12 @@
             }else {
                 teamAdapter.setListAll(teamBeanList);
             }
+            return true;
         }else {
-            // On a failed business result the server's errMsg is shown and the rows are left as
-            // they were.
+            // On a failed business result the server's errMsg is shown, and the rows, pageNo and
+            // nextPage are left as they were.
             ToastUtils.toastShort(mContext,jsonObject.getString("errMsg"));
+            return false;
         }
     }
 
@@ -192,4 +262,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a closed screen and is dropped.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
